The sentence-table test only follows one path: insert three rows, read lesson 1001, update the 1002 row, delete 1001. Much of what it stores is never read back. The title, paragraph id and start timing go unchecked, and so does the second row of lesson 1001. It never asks for a voaid that has no rows. It also never shows that an update or delete aimed at one lesson leaves the other lessons alone. I want the suite to cover these cases as well, so that a broken query or mis-keyed update in SqlAPI is caught.

Today the single test method builds rows with the row helper. That helper fills every column: voaid, lesson, type "uk", paraId, idIndex, "Lesson N", "第N课", a timing of 1.5, an end timing of 3.25, and the sentence with a "（译）" translation. The assertions then check only part of this on the row whose idIndex is "1": sentence, translation, type, lesson, Chinese title and endTiming. titleEn, paraId and timing are written but never read back. A column mapped wrongly in SentenceBean_SQL, or a timing column stored at the wrong precision, would pass unnoticed. The "Yes?" row of lesson 1001 counts toward the size of 2, but none of its fields are checked.

The first sharpening stays in the existing method. Besides the row with idIndex "1", I read titleEn, paraId and timing. Because the helper fixes those values, the expected values are "Lesson 1", "1" and 1.5. The test already picks first by idIndex without relying on row order, so second can be whichever list element first is not. On that row I check idIndex "2", sentence "Yes?" and translation "Yes?（译）". The timing comparison uses a delta of 0 with the double overload, in the same way as the endTiming check, so it works whatever the field's floating type is.

The second gap is the empty case. The app probably asks selectVoaId_sentence for lessons it has not downloaded yet. For a List return type, Room gives back an empty list rather than null. After the three inserts, under the current lines, nothing asks for 9999. Under the new lines, off(() -> api.selectVoaId_sentence(9999)) is expected to be empty. I check this with assertTrue on isEmpty, which needs one new static import. I place the check right after the count of all rows, in a separate off call, so the first lambda and its result stay untouched.

The third gap is in the last batch. After the update and the delete, the test checks the surviving row's voaid and new translation. An update that clobbered other columns would still pass that check. So I also assert that the remaining row keeps sentence "Is this your pen?" and type "uk". The update object was built by row with exactly those values, so a correct update must leave them in place.

The largest gap is isolation. The current test deletes 1001 only after the update, then looks only at what is left. It can tell a delete that removes everything from one that removes just 1001, since it expects one row to remain. Here one row remains, but an update that wrote to every row and a correct update would give the same final state for 1002. I add a second test method. It clears the tables, inserts the same three rows, and deletes voaid 9999, which matches nothing. It then applies the same translation change to 1002 and reads lesson 1001 inside the same off call. Lesson 1001 must still hold two rows. Each must have voaid 1001 and a translation equal to its own sentence plus "（译）". A loop expresses this without depending on order. The full table must still hold three rows. After deleteUserById(1002), two rows must remain, both with voaid 1001.

I keep this as a separate method and do not stretch the existing one. The existing method already deletes 1001 midway, so it cannot observe 1001 after a change to 1002. Tying both stories into one sequence would make a failure harder to read. DataBase.getInstence hands back a single shared instance, which is why the existing comment clears the tables first. The new method clears them the same way, so the two methods work in either run order.

Edge cases are few but real. I call deleteUserById with an unknown id only as a statement, so its return type, count or void, does not matter. The update must match on whatever key the entity uses. The existing comment already says that a row with the same voaid, paraId and idIndex is expected to be replaced, so reusing that row for 1002 rests on the same expectation. Nothing in the new test assumes that an update of a missing row fails or succeeds. All Room calls still go through off, so none of them runs on the Robolectric main thread.

As a worked example, take lesson1 from the first batch. Today the assertions stop at endTiming 3.25. With the new lines, the row with idIndex "1" must also show "Lesson 1", "1" and 1.5. The other row must show "2", "Yes?" and "Yes?（译）". In the new method, after deleting 9999 and updating 1002, selectVoaId_sentence(1001) returns the "Excuse me!" and "Yes?" rows with their original translations. A later getSentenceAll after deleting 1002 returns exactly those two.

Finally, the header comment lists what the file checks. Once a second method exists, that list is incomplete, so I extend it to mention the unknown voaid and that changes to one lesson leave the others alone. Nothing outside the test file changes. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the Room sentence table through SqlAPI: inserting rows, selecting by voaid, listing all,
- * updating one and deleting by voaid. row builds a full "uk" sentence with fixed timings and a
+ * updating one and deleting by voaid, that an unknown voaid reads back empty, and that an update or
+ * delete aimed at one lesson leaves the others alone. row builds a full "uk" sentence with fixed timings and a
  * Chinese line made from the English one, e.g. "Yes?" gives "Yes?（译）". Each batch of calls goes
  * through off so it runs off the main thread.
  */
 package com.evvenia.newconcepttopspeed.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,16 @@
         assertEquals(1, first.getLesson());
         assertEquals("第1课", first.getTitleCn());
         assertEquals(3.25, first.endTiming, 0);
+        assertEquals("Lesson 1", first.titleEn);
+        assertEquals("1", first.paraId);
+        assertEquals(1.5, first.timing, 0);
+        SentenceBean_SQL second = first == lesson1.get(0) ? lesson1.get(1) : lesson1.get(0);
+        assertEquals("2", second.idIndex);
+        assertEquals("Yes?", second.getSentence());
+        assertEquals("Yes?（译）", second.getSentenceCn());
         assertEquals(3, off(api::getSentenceAll).size());
+        // A voaid with no stored rows reads back as an empty list rather than failing.
+        assertTrue(off(() -> api.selectVoaId_sentence(9999)).isEmpty());
 
         // Same voaid, paraId and idIndex as the stored 1002 row; only sentenceCn differs, and the
         // test expects the update to replace it.
@@ -81,5 +92,42 @@
         assertEquals(1, after.size());
         assertEquals(1002, after.get(0).getVoaid());
         assertEquals("这是你的钢笔吗？", after.get(0).getSentenceCn());
+        // The update replaces the translation only; the rest of the row stays as stored.
+        assertEquals("Is this your pen?", after.get(0).getSentence());
+        assertEquals("uk", after.get(0).getType());
+    }
+
+    @Test
+    public void changesToOneLessonLeaveOthersAlone() throws Exception {
+        DataBase db = DataBase.getInstence(RuntimeEnvironment.getApplication());
+        SqlAPI api = db.API();
+        SentenceBean_SQL changed = row(1002, 2, "1", "1", "Is this your pen?");
+        changed.sentenceCn = "这是你的钢笔吗？";
+        List<SentenceBean_SQL> lesson1 = off(() -> {
+            // Cleared first, as the single instance may already hold rows from other tests.
+            db.clearAllTables();
+            api.insertOriSentence(row(1001, 1, "1", "1", "Excuse me!"));
+            api.insertOriSentence(row(1001, 1, "1", "2", "Yes?"));
+            api.insertOriSentence(row(1002, 2, "1", "1", "Is this your pen?"));
+            // Neither call touches a row of lesson 1001.
+            api.deleteUserById(9999);
+            api.upDateSentence(changed);
+            return api.selectVoaId_sentence(1001);
+        });
+        assertEquals(2, lesson1.size());
+        for (SentenceBean_SQL s : lesson1) {
+            assertEquals(1001, s.getVoaid());
+            assertEquals(s.getSentence() + "（译）", s.getSentenceCn());
+        }
+        assertEquals(3, off(api::getSentenceAll).size());
+
+        List<SentenceBean_SQL> left = off(() -> {
+            api.deleteUserById(1002);
+            return api.getSentenceAll();
+        });
+        assertEquals(2, left.size());
+        for (SentenceBean_SQL s : left) {
+            assertEquals(1001, s.getVoaid());
+        }
     }
 }
